The event log only works when every value in the caller's map is a String. Callers may put a number, a flag or a list into the map, such as an order id, a balance or a role getter that does not return text. Today any of these throws a ClassCastException while the request is being built. The log is then lost and the exception reaches the game.

The log should accept such values. It should turn them into text once, in a clear way, and use that same text for the request and for the signature. Maps that hold only strings must produce exactly the same request and sign as today.

The log map is a raw `Map`, so the compiler lets callers put anything into it. `getParams` then walks the entries and casts every value with `(String) entry.getValue()` before building a `BasicNameValuePair`. `sortParameter` repeats the same cast with `(String) requestParams.get(key)` when it builds the string that gets signed. Any value that is not a String therefore stops the whole log with a ClassCastException.

The cast in `getParams` sits in the loop, outside the try/catch that guards the sign. So the exception is not swallowed. It leaves `logUtils` and reaches whoever asked for the log. For a logging call that is the worst outcome: the event is not recorded and the game code gets an exception it has no reason to expect.

The role block makes this more likely than it first looks. `getRole_Info()` is already written as `roler.getRole_Info()+""`, which suggests at least one getter does not return a String. The other getters go straight into `map.put`. If any of them returns a number, a boolean or a list, the raw map autoboxes it without complaint, and the cast fails later. `getFrient_List` in particular sounds like it could well be a collection.

The fix is to turn each value into text in one place and to use that one conversion on both paths. The request parameters and the signed string have to agree character for character, or the sign stops matching what is sent. A single private converter, called by the loop in `getParams` and by `sortParameter`, guarantees that.

I could instead convert the values inside the caller's map before anything else runs. That would mutate the map even further. Callers are told the map holds the device and role keys after the call, not that their own values get rewritten. Converting at read time leaves the caller's values untouched, and the javadoc of `logUtils` can say so.

For the rules, Strings come back unchanged and null stays null. This matters twice over. A null value must still reach `BasicNameValuePair` as a null parameter, and `sortParameter` must still skip it in the signed string. A string-only map therefore gives exactly the same parameters and exactly the same sign as now. `sortParameter` is public and is also used to check signatures on the receiving side, so this equality is not negotiable.

Booleans get "Y" and "N". The file already has one boolean, the root flag, and it spells it that way rather than as "true" or "false". Following the file's own convention seems better than inventing a second one. It also lets the root block shrink: `rootStatus` becomes the converter's result for `SystemUtil.isRoot()`. `SystemUtil.isRoot()` is still called first, as before, and `device_isroot` still receives "Y" or "N".

Numbers mostly use their `toString`, so an Integer 9001 becomes "9001" and a Double 6.0 stays "6.0". The exception is exponent notation. `Double.toString(1.25E7)` gives "1.25E7", which is poor for balances and amounts. When a Double or Float prints with an 'E', I run the text through `BigDecimal` and strip trailing zeros, so 1.25E7 becomes "12500000" and 1.0E-5 becomes "0.00001". NaN and Infinity contain no 'E', so they pass through as "NaN" and "Infinity" and never reach the `BigDecimal` constructor. A `BigDecimal` value itself uses `toPlainString`, which avoids forms like "1E+3".

Collections and arrays become their elements joined with ",". Each element goes through the same converter, and a null element becomes empty text. Arrays are read with `java.lang.reflect.Array`, so int[] works as well as String[]. Without that, an int[] would fall to `toString` and produce something like "[I@1b6d3586", which is useless. A nested list is flattened into the same comma-separated text. An empty list becomes "", so it is sent as an empty parameter and left out of the signed string, just like an empty String today. Anything else falls back to `toString`.

Keys are a different matter, and I leave them as they are. They are still cast to String in `getParams` and `sortParameter`, and `Collections.sort` on the key list needs them to compare with each other. Every key in this file and in the callers is a string literal. Widening keys would mean deciding how two different objects with the same text should sort and collide, and nobody needs that.

Here is an example. Take a map with action "pay", status "success" and union_id as the Integer 9001. Today the loop in `getParams` throws on union_id and nothing is sent. With the change, union_id is sent as "9001" and the signed string contains "union_id=9001". Now add role_balance as the Double 1.25E7 and a friend list ["a", "b"]. They are sent as "12500000" and "a,b". In the signed string, with encoding on, they appear as "12500000" and "a%2Cb". The map `{action=login, status="a b*", union_id="9001"}` still gives "action=login&status=a b*&union_id=9001" from `sortParameter(map, false)`. It still gives "action=login&status=a%20b%2A&union_id=9001" with encoding on.

Some things deliberately stay as they are. `role_info` keeps its `+""`, because a null role info has always been sent as the text "null", and routing it through the converter would turn it into a null parameter. The "&" placement in `sortParameter` still depends on the position in the full key list, not the last emitted key, so the signed text does not move for any existing input. `extends` is still forced to "{}". The null and empty checks before signing are also unchanged.

Imports grow by `java.lang.reflect.Array`, `java.math.BigDecimal` and `java.util.Collection`, all standard library. The header comment, the javadoc of `logUtils` and the comment in the loop have to change, because the comment in the loop currently promises that values must be strings. The new helpers stay private, so nothing new becomes part of the class's surface.

A test should check several things. A map holding an Integer, a Boolean, a List and an exponent Double builds without throwing. For a map holding those values, the value of each request parameter equals the text that appears, before encoding, in `sortParameter(map, false)`. A string-only map gives the same `sortParameter` output as before. A Boolean gives "Y" or "N", 1.0E-5 gives "0.00001", a list with a null element gives "a,,b", and a null value is still absent from the signed string.

@@ -1,7 +1,8 @@
 /*
  * Sends a device and role event log. The caller's map is filled with device, app and optional role
- * fields, and each entry becomes a request parameter. An MD5 signature over the sorted, encoded
- * parameters is appended as "sign".
+ * fields, and each entry becomes a request parameter. Values need not be strings: numbers, booleans,
+ * collections and arrays are turned into text the same way for the request and for the signature.
+ * An MD5 signature over the sorted, encoded parameters is appended as "sign".
  */
 package com.evvonor.utils;
 
@@ -12,8 +13,11 @@
 import com.evvonor.config.AppConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +53,9 @@
 	
 	/**
 	 * The caller's map is changed in place, so it must be mutable, and it holds all the device and
-	 * role keys after the call.
+	 * role keys after the call. Keys must be strings. Values may be strings, numbers, booleans,
+	 * collections or arrays; they are turned into text only when the request is built and are left
+	 * in the map as they were given.
 	 */
 	public static void logUtils(Context context, Map map, FRolerInfo roler){
 		List<NameValuePair> httpParams = getParams(context, map, roler);
@@ -57,12 +63,9 @@
 	}
 	
 	private static List<NameValuePair> getParams(Context context,Map map,FRolerInfo roler){
-		// Root status is sent as "Y" or "N" rather than as a boolean.
-		boolean root = SystemUtil.isRoot();
-		String rootStatus = "N";
-		if (root) {
-			rootStatus = "Y";
-		} 
+		// Root status is sent as "Y" or "N" rather than as a boolean, the same text any Boolean
+		// value in the map is given.
+		String rootStatus = toParamValue(Boolean.valueOf(SystemUtil.isRoot()));
 		map.put("guid", AppConfig.guid);
 		map.put("game_id", AppConfig.GAMEID);
 		map.put("package_id", SystemUtil.getAppPackageName(context));
@@ -117,10 +120,11 @@
 		Iterator i = set.iterator();
 		while (i.hasNext()) {
 			Map.Entry entry = (Entry) i.next();
-			// Keys and values are cast to String, so every map entry must hold strings. A null
-			// value is passed through as a null parameter.
+			// Keys must be strings. Values of any type are turned into text by toParamValue, the
+			// same way sortParameter does for the sign, so both always agree. A null value is
+			// passed through as a null parameter.
 			String key = (String) entry.getKey();
-			String value = (String) entry.getValue();
+			String value = toParamValue(entry.getValue());
 			httpParams.add(new BasicNameValuePair(key, value));
 		}
 		try {
@@ -157,6 +161,71 @@
         return value;
     }
     
+    /**
+     * Turns a map value into the text that is sent and signed. Strings are kept as they are and
+     * null stays null. Booleans become "Y" or "N", like the root flag. Numbers are written without
+     * exponent notation. Collections and arrays become their elements joined with ",", with null
+     * elements as empty text. Anything else uses its toString().
+     */
+    private static String toParamValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "Y" : "N";
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Collection) {
+            return joinValues(((Collection) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(value, i);
+            }
+            return joinValues(items);
+        }
+        return value.toString();
+    }
+    
+    /**
+     * Writes a number as plain text. Doubles and floats that print in exponent form, such as
+     * 1.25E7, are written out in full ("12500000"); all other numbers keep their usual text.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        String text = number.toString();
+        if ((number instanceof Double || number instanceof Float) && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
+    
+    /**
+     * Joins the text of each item with ",". A null item adds empty text.
+     */
+    private static String joinValues(Object[] items) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                text.append(",");
+            }
+            String item = toParamValue(items[i]);
+            if (item != null) {
+                text.append(item);
+            }
+        }
+        return text.toString();
+    }
+    
     @SuppressWarnings({ "unused", "unchecked" })
 	public static String sortParameter(Map requestParams, boolean replacement) {
         Set set = requestParams.keySet();
@@ -168,7 +237,8 @@
         String param = "";
         for (int i = 0; i < keylist.size(); i++) {
             String key = (String) keylist.get(i);
-            String param_value = (String) requestParams.get(key);
+            // Same conversion as the request parameters, so the signed text matches what is sent.
+            String param_value = toParamValue(requestParams.get(key));
             if ("sign".equals(key) || "sign_type".equals(key))
 	            continue;
             if (param_value == null || "".equals(param_value.toString()))
